The start command always lays out and captures the home screen at 1080 by 1920 pixels. There is no way to see how the feed looks at another size, such as a landscape shot, a smaller phone or a tablet-sized window. The output path can already be chosen with a system property, but the size cannot. I want the screenshot size to be selectable from the command line, with 1080 by 1920 kept as the default. A malformed or absurd size should fail immediately with a clear message, not after the feed wait.

Today the end of `start()` measures the decor view with two EXACTLY specs of 1080 and 1920. It lays it out at `0, 0, 1080, 1920` and creates an ARGB_8888 bitmap of the same dimensions before drawing into it. The two numbers appear in three separate calls, and the header comment also says the window is laid out "at 1080 by 1920". Anyone who wants a different shot has to edit the source in three places and keep them in agreement. If they miss one, the drawn window no longer fills the image.

The file already has a convention for this. The output path comes from `System.getProperty("startapp.out", "target/start-home.png")`. A matching `startapp.size` property fits that pattern, and users can pass it the same way. I use one property written as WIDTHxHEIGHT rather than two separate width and height properties. That keeps the pair together, so nobody sets only the width and gets a stretched portrait shape by accident. It also reads naturally on a command line, as in `1920x1080` for landscape.

The default values move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to a `MAX_SIDE` limit. The measure, layout and bitmap calls then all read from one `width` and one `height` local, so they cannot disagree. The comment above that block currently claims the window fills "the 1080 by 1920 image". That becomes false once the size can vary, so I reword it to say the image size comes from `screenshotSize()`. I also extend the header comment so it names the property.

The parsing goes into a `screenshotSize()` helper with a small `parseSide` companion. If the property is absent or blank, it returns the default pair. Otherwise it trims the value, lowercases it with `Locale.ROOT` so `1920X1080` is accepted too, and splits on `x`. I pass a limit of -1 to `split`. Without it, Java drops trailing empty strings, and `1080x1920x` would wrongly come back as two parts and be accepted. With -1 it comes back as three parts and is rejected. `x1920` gives an empty first part, and `Integer.parseInt("")` throws. I turn that into the same IllegalArgumentException, with the original value in the message. A lone `1080` gives one part and is rejected as well.

Each side must be positive and at most `MAX_SIDE`, which I set to 8192. A zero or negative side would make `Bitmap.createBitmap` throw anyway, but only at the very end and with a less helpful message. The upper bound guards against a typo such as `108000x1920`. An ARGB_8888 bitmap costs four bytes per pixel, so such a value would try to allocate a huge buffer inside the test JVM.

Where the size is read matters. If parsing happened next to the measure call, a bad value would only show up after the feed wait of up to 15000 ms and the fixed 1500 ms pause. So I call `screenshotSize()` as the first statement of `start()`, before the backend line is printed and before SplashActivity is built. A bad property then fails the run immediately, and the size is kept in a local `size` array until the drawing step.

Here are three worked examples. With no property set, the current code measures at 1080 by 1920, lays out to (0, 0, 1080, 1920) and writes a 1080×1920 PNG. The new code takes the blank branch, returns {1080, 1920}, and produces exactly the same calls and the same file. With `-Dstartapp.size=1920x1080`, the current code ignores the property and still writes a 1080×1920 portrait image. The new code splits into "1920" and "1080", both of which pass the bounds. It measures and lays out at 1920 wide by 1080 high and writes a 1920×1080 PNG. With `-Dstartapp.size=0x1920`, the new code stops at once with "startapp.size sides must be between 1 and 8192 pixels, got: 0x1920".

There is one limit I want to state plainly. This only changes how the decor view is measured and drawn. It does not change the Robolectric device configuration, so resources that depend on orientation or screen-size qualifiers are still chosen for the runner's default device. A landscape shot shows the portrait layout stretched to landscape bounds, not a layout chosen from landscape resources. That is still what the measure-and-draw approach can offer, and it is what the request asks for: seeing how the feed fills a differently shaped window.

Nothing else in the flow changes. The printed texts, the feed row count, the dialog report and the `startapp.out` handling stay as they are. The "Screenshot:" line keeps its current wording. `feedRows` and `collectTexts` do not depend on the image size. The text collection happens before the final measure, as it does now, so what it reports is unaffected by the chosen size.

This class is a start command, not part of the suite, so there is no assertion to sharpen here. What a check should pin down is the parsing behaviour. It should accept `1920x1080` and `1920X1080`, and return the default when the property is unset. It should reject `1080`, `x1920`, `1080x1920x`, `0x1920` and `9000x1920` with an IllegalArgumentException that names the offending value. Running the command once with and once without the property, and comparing the PNG dimensions, confirms that the wiring matches. The only new import is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric from the splash screen to the home screen and reports what it shows.
  * It builds HomeActivity from the intent that SplashActivity started, then waits until a visible
  * RecyclerView has rows. It prints the visible texts, the row count and any dialog on top. Finally
- * it lays out the window at 1080 by 1920 and writes it to a PNG file.
+ * it lays out the window at 1080 by 1920, or at the size given in the startapp.size system property
+ * as WIDTHxHEIGHT, and writes it to a PNG file.
  */
 package com.brataren.pubbenefit;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, launches
@@ -36,8 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screenshot size used when the startapp.size system property is not set.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    // An upper bound on either side keeps a typo from allocating a huge bitmap.
+    private static final int MAX_SIDE = 8192;
+
     @Test
     public void start() throws Exception {
+        // Reading the size first makes a bad startapp.size fail before the feed wait.
+        int[] size = screenshotSize();
         System.out.println("Backend stand-in at " + TestSupport.SERVER.baseUrl());
         // Robolectric only records the started intent, so the next screen is built from that
         // intent by hand.
@@ -62,11 +72,13 @@
             System.out.println("Dialog on top: " + dialogText);
         }
         // Measuring and laying out at exactly the bitmap's size makes the drawn window fill the
-        // 1080 by 1920 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // image, whose size comes from screenshotSize().
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The startapp.out system property can change the output path.
         File out = new File(System.getProperty("startapp.out", "target/start-home.png"));
@@ -74,6 +86,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the startapp.size system property, written as WIDTHxHEIGHT in pixels (for example
+     * 1920x1080 for a landscape shot). Without the property the 1080 by 1920 default is used.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty("startapp.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // A limit of -1 keeps trailing empty parts, so "1080x1920x" is rejected too.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "startapp.size must look like WIDTHxHEIGHT, got: " + value);
+        }
+        return new int[] {parseSide(parts[0], value), parseSide(parts[1], value)};
+    }
+
+    private static int parseSide(String part, String value) {
+        int side;
+        try {
+            side = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "startapp.size must look like WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (side <= 0 || side > MAX_SIDE) {
+            throw new IllegalArgumentException("startapp.size sides must be between 1 and "
+                    + MAX_SIDE + " pixels, got: " + value);
+        }
+        return side;
     }
 
     private static int feedRows(View view) {
